The SDK's refusal and failure paths are barely tested. Before login the list refusal only has to produce a non-null message. Nobody checks that nothing is started, that a null callback is tolerated, or that the refused filter, the refused empty rejection reason and the review confirmation leave the list and the server untouched. A failed login for an unregistered user is never exercised, and neither is a session that has already expired by the list's first load. These are the paths a host app actually runs into, so each should be pinned down.

The suite walks the happy path well: login, open the list, filter, review, card issuing, rejection. Where the SDK refuses something or something fails, though, it checks very little. `loginAndOpenList` calls `startOrderListAc` before login and only asserts `assertNotNull(result[0])`. An empty message would pass. So would an SDK that reports the refusal and then starts `EpHandleOrdersActivity` anyway. Both are real ways this could regress, and the helper is the natural place to rule them out. Every test that builds the list activity goes through it, and so does the OBU steps test, which calls `EpSdkTest.loginAndOpenList(host)`.

I sharpen the helper in two ways. It asserts `assertFalse(result[0].isEmpty())`, and it asserts `assertNull(shadowOf(host).getNextStartedActivity())` right after the refused call. Take the example where the refusal message is "". Today it passes, because "" is not null. With the new lines it fails on the emptiness check. If the SDK refused with a message but still started the list, the later `getNextStartedActivity()` would return that early intent. Today that only fails by accident, if at all. Now it fails at the exact point of the refusal. `getNextStartedActivity` pops the intent, so the assertion also leaves the queue clean for the real start after login. A host built fresh in `setUp` has started nothing yet. The other caller probably hands in a host in the same state, but that still has to be checked.

The expired-session prompt is handled inline in `orderListReviewAndExpiredSession`. It waits for a dialog with text, taps `btn_dialog_sure`, then waits for one token on the server and one row. I need the same sequence for a new case, so I lift it into a small static helper, `confirmRelogin(rows)`. The helper also asserts that the client holds a token again afterwards, through `EpConfig.getIns().getToken()`. For the session, the old inline wait only looked at the server's `EpApi.tokens`. I could instead write a second copy in the new test. But the two would drift, and the comment about what confirming does would then live in two places. The main test keeps its stop–restart cycle and now calls the helper, with a shorter comment.

The new expiry case covers a session that lapses before the list has loaded at all. The existing test only reaches the expiry through a reload after the list has already shown UO1. So the sequence is: log in through `loginAndOpenList`, clear `EpApi.tokens`, then build `EpHandleOrdersActivity` from the intent. The first load should run into the expired token and prompt, and `confirmRelogin` should bring UO1 back. It is probably the same request as the reload, but nothing currently proves that the first load handles the expiry rather than, say, showing an empty list. After the relogin I assert the row offers "去审核", as on a fresh session.

Next is the failed login. `setUp` registers only "U100" in `EpApi.users`. Logging in as "U404" should probably fail on the server and reach `onLoginFail`. My callback writes "fail" and the message into a two-slot array, and the test waits until the outcome slot is filled. Then it asserts three things. The outcome is "fail" rather than "ok". The message is non-null and non-empty. No session was created.

For "no session" I check both sides. `EpConfig.getIns().getToken()` must stay null. On the server, `setUp` never clears `EpApi.tokens`, so an earlier test may have left tokens behind. I therefore record `EpApi.tokens.size()` before the login and compare against that, rather than asserting the map is empty. Take the example values: a size of 0 before the U404 login stays 0 afterwards. Today no test looks at this at all.

That case goes one step further. A failed login must not block a later good one, so the test then calls `loginAndOpenList(host)`. That call re-checks the refusal, since there is still no session, then logs in as U100 and opens the list. Afterwards the server holds exactly one more token than before. Reusing the helper means the refusal checks I just sharpened also run after a failed login, which is a state they never saw before.

The null-callback side of the refusal is also open. `loginWithoutACallbackKeepsTheSession` shows that `startOrderListAc(host, null)` is accepted once logged in. Before login, the SDK's only way to refuse is to hand a message to the callback, and with null that could easily throw. The new case calls `startOrderListAc(host, null)` straight after `setUp`. It asserts that nothing was started and that `EpConfig.getIns().getToken()` is still null. The test has no other assertion, so an exception fails it, and that is what it is meant to catch.

Three existing refusals get checks on what they leave behind. When OK with a start date but no end date is refused with "请选择结束时间", the test currently checks the toast and that the dialog stays open. A filter that was half applied would not be caught. I add `assertEquals(1, rows.getAdapter().getItemCount())` there, since the reset just before left one item. I add the same check after the "没有更多了" refusal of `autoLoadMore`, so a refused page cannot append or wipe rows.

The review comment already says passing asks for confirmation "before anything is sent", but nothing checks it. After the wait for "二型货车" I assert that UO1 on the server still has no `orderStatus` and no `feeType`. `setUp` seeds neither, and the test later expects 30 and 12 only after confirming. If the SDK sent the review before asking, `orderStatus` would already be 30 at that point and the new assertion would fail. I add a comment there that states what is now checked.

In `rejectedReviewShowsItsReason`, the empty reason is refused with "请输入拒绝原因", and the test goes straight on to a fresh popup. I add `assertNull(EpApi.orders.get("UO1").get("orderStatus"))` there, so an empty reason that still reached the server shows up immediately. Today it would only show up later, if at all, when the real rejection moves the order to 91. `orders.get` already hands back an object whose `get(...)` is read with `getAsInt()` elsewhere, so a missing member comes back as null.

These need `assertNull` and `assertFalse` from `org.junit.Assert`. Both are added next to the existing static imports. Nothing else new is called: the callback interface, `EpConfig.getIns()`, `EpApi.tokens`, `EpApi.orders` and the shadows are all used in this way already.

No existing check is loosened. The inline relogin wait moves into the helper with the same two conditions, plus one more. `loginAndOpenList` keeps its name, signature, static visibility and return value, so the OBU steps test still gets the list intent from it. What it gains is stricter checks on the refusal before login.

What the new cases pin down, all told: every refusal gives a readable message where there is a callback, starts nothing, holds no session and changes no server state. A failed login leaves no token anywhere and does not stop a later login. An expired session is recovered from on the very first load just as on a reload.

@@ -9,7 +9,9 @@
 package com.wt.sl.sdkep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,8 +125,11 @@
         // A one-element array lets the lambdas and the callback write a result back.
         String[] result = new String[1];
         EpSDK.startOrderListAc(host, msg -> result[0] = msg);
-        // Before login, startOrderListAc refuses by passing a message to the callback.
+        // Before login, startOrderListAc refuses by passing a readable message to the callback,
+        // and starts nothing.
         assertNotNull(result[0]);
+        assertFalse(result[0].isEmpty());
+        assertNull(shadowOf(host).getNextStartedActivity());
         EpSDK.login("U100", new EpSDK.AllIF.LoginCallBack() {
             public void onLoginOk() { result[0] = "ok"; }
             public void onLoginFail(int code, String msg) { result[0] = msg; }
@@ -136,6 +141,18 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(EpHandleOrdersActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Answers the list's prompt to log in again after the session has expired: waits for the
+     * dialog, confirms it, and waits until the new login has left the server with one token and
+     * the list shows UO1 anew; the client then holds a session again.
+     */
+    private static void confirmRelogin(RecyclerView rows) throws InterruptedException {
+        waitFor(() -> !dialogText().isEmpty());
+        tap(ShadowDialog.getLatestDialog(), R.id.btn_dialog_sure);
+        waitFor(() -> EpApi.tokens.size() == 1 && rows.getChildCount() == 1);
+        assertNotNull(EpConfig.getIns().getToken());
     }
 
     @Test
@@ -168,21 +185,22 @@
         // dismissed by hand.
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
         assertTrue(filter.isShowing());
+        // The refused filter is not applied: the list still holds UO1 alone.
+        assertEquals(1, rows.getAdapter().getItemCount());
         filter.dismiss();
         // one page only: loading more is refused
         ((SmartRefreshLayout) list.get().findViewById(R.id.swipe_refresh_holder)).autoLoadMore();
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The refused load neither adds rows nor drops UO1.
+        assertEquals(1, rows.getAdapter().getItemCount());
 
         // the session expires: the list asks to log in again and reloads
         EpApi.tokens.clear();
         // Clearing the server's tokens invalidates the held session, and this stop–restart cycle
         // triggers the reload that runs into it.
         list.pause().stop().restart().start().resume();
-        waitFor(() -> !dialogText().isEmpty());
-        tap(ShadowDialog.getLatestDialog(), R.id.btn_dialog_sure);
-        // Confirming logs in again, which leaves the server with one token, after which the list
-        // shows UO1 anew.
-        waitFor(() -> EpApi.tokens.size() == 1 && rows.getChildCount() == 1);
+        // Confirming the prompt logs in again, after which the list shows UO1 anew.
+        confirmRelogin(rows);
 
         // review: a two-axle truck, 8 m, 18 t -> fee type 12
         action.performClick();
@@ -195,6 +213,9 @@
         // Passing first asks for confirmation, showing the resulting vehicle class before anything
         // is sent.
         waitFor(() -> dialogText().contains("二型货车"));
+        // Nothing is sent yet: UO1 on the server still has neither a status nor a fee type.
+        assertNull(EpApi.orders.get("UO1").get("orderStatus"));
+        assertNull(EpApi.orders.get("UO1").get("feeType"));
         tap(ShadowDialog.getLatestDialog(), R.id.btn_dialog_sure);
         // Confirming moves UO1 to status 30, and a second dialog offers card issuing; its confirm
         // starts the OBU connect screen with the pubcard action.
@@ -230,6 +251,52 @@
     }
 
     @Test
+    public void listIsRefusedBeforeLoginWithoutACallback() {
+        // Before login a null callback leaves the refusal nowhere to go; it must still be refused
+        // quietly, starting nothing and holding no session.
+        EpSDK.startOrderListAc(host, null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(EpConfig.getIns().getToken());
+    }
+
+    @Test
+    public void unknownUserCannotLogIn() throws Exception {
+        // Earlier tests may leave tokens on the server, so the count is compared, not emptiness.
+        int tokensBefore = EpApi.tokens.size();
+        // Only U100 is registered; the first slot records which callback ran, the second the
+        // failure message.
+        String[] result = new String[2];
+        EpSDK.login("U404", new EpSDK.AllIF.LoginCallBack() {
+            public void onLoginOk() { result[0] = "ok"; }
+            public void onLoginFail(int code, String msg) { result[1] = msg; result[0] = "fail"; }
+        });
+        waitFor(() -> result[0] != null);
+        assertEquals("fail", result[0]);
+        assertNotNull(result[1]);
+        assertFalse(result[1].isEmpty());
+        // The failed login holds no session, on the client or on the server.
+        assertNull(EpConfig.getIns().getToken());
+        assertEquals(tokensBefore, EpApi.tokens.size());
+        // It does not block a later login: the list is still refused first, then U100 logs in
+        // and opens it, leaving one more token on the server.
+        assertNotNull(loginAndOpenList(host));
+        assertEquals(tokensBefore + 1, EpApi.tokens.size());
+    }
+
+    @Test
+    public void sessionExpiredBeforeTheListOpens() throws Exception {
+        Intent open = loginAndOpenList(host);
+        // The session lapses before the list has loaded, so its very first request runs into it,
+        // not a reload.
+        EpApi.tokens.clear();
+        ActivityController<EpHandleOrdersActivity> list = Robolectric.buildActivity(EpHandleOrdersActivity.class, open).setup();
+        RecyclerView rows = list.get().findViewById(R.id.swipe_refresh_target);
+        confirmRelogin(rows);
+        // After the new login UO1 is offered for review as on a fresh session.
+        assertEquals("去审核", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_home_order_operator)).getText().toString());
+    }
+
+    @Test
     public void jyObuConnectsInTheHub() {
         // To open, the connect screen is given only an order extra, here an empty JSON object, and
         // the pubcard action.
@@ -264,6 +331,8 @@
         // popup.
         reject("");
         assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for the refused reason: UO1 still carries no orderStatus.
+        assertNull(EpApi.orders.get("UO1").get("orderStatus"));
         reviewAc.findViewById(R.id.btn_review_reject).performClick();
         reject("行驶证不清晰");
         // With a reason given, the rejection is sent and the review screen closes; the order ends
